When two pushes arrive before the user has opened the first, only the newest stays in the notification shade. The earlier one is overwritten, and the user has no way to reach its message. Each message should keep its own notification until it is tapped or dismissed, and tapping a notification must open the message it shows, whichever order they are opened in. A message delivered again should replace its own earlier notification instead of piling up. Existing calls that show a notification from just a title, description and message should behave as they do now.

The loss comes from the last call in showNotification. It posts every notification under the literal id 1016, and Android treats a second notify with the same id as an update to the first. Nothing distinguishes one message from the next, so the shade holds at most one entry from this service, however many pushes have come in.

There is a second half to the problem that is easy to miss. The PendingIntent is requested with request code 0 and an intent that always targets NotificationDetailsActivity. Extras do not count when Android decides whether two pending intents are the same, so every call gets the same one back, and FLAG_UPDATE_CURRENT overwrites its MESSAGE_ARG with the latest message. Today that does no harm, because only the latest notification is still there to be tapped.

Take two pushes whose data has message_id "41" and then "42". Under the present lines both go to 1016, the second takes the first one's place, and the shared intent carries message 42. Message 41 can no longer be reached from the shade.

If I only varied the id given to notify, the outcome would arguably be worse. Both entries would appear, but tapping the one titled for 41 would open 42, because both hold the same intent. FLAG_ONE_SHOT would then have used that intent up, so tapping the other entry would do nothing. The notification id and the request code therefore have to move together, and the simplest way to ensure that is to use one integer for both.

That integer should come from the message and not from a counter or the clock. A counter would give a redelivered message a second entry, and it would start again whenever the process restarts, at which point new pushes could overwrite unrelated older ones. The message_id key in the data payload already identifies a message, so I take its hash. For the example, "41" gives 1661 and "42" gives 1662, so there are two entries with two separate intents, each opening its own message. If "41" comes again it maps to 1661 again and refreshes its own entry and its own extras.

I hash the text of the key instead of parsing it as a number. The notification only needs a stable integer, and a hash is defined for any string, so picking the id adds no new way for a push to fail. A hash can in principle collide for long ids. When it does, the notification and the intent collide together, so the newer message replaces the older one, which is what happens to every pair today. What cannot happen is an entry that opens a different message from the one it shows.

Not every push will have a message_id. The call in onMessageReceived deliberately runs for pushes without banner_url too, and those probably come from simpler senders that may leave out the other keys as well. For them I fall back to the id the messaging library gives each message, which RemoteMessage exposes as messageId. Two plain announcements in a row then also get separate entries. If neither id is there, 1016 remains the final fallback and such pushes behave as they do now.

An empty message_id needs a little care. The empty string hashes to 0, so every push carrying an empty value would end up on one entry and the old problem would come back for those senders. I treat empty as missing and let the fallback take over.

showNotification is a public function, so its present three-argument form has to keep working. I add the id as a last parameter whose default is 1016, which means a call with title, description and message posts under the same id and uses the shared request described by that id. The request code in that case becomes 1016 where it was 0, but nothing else in these lines depends on the number, and it is still one intent shared by all such calls. I also annotate the function with JvmOverloads, so the three-argument form exists for any Java caller, since a Kotlin default alone would not provide it. I know a test sets this service up through Robolectric, and whichever of the two methods it goes on to call, the signatures it needs are still there.

I considered passing the whole RemoteMessage into showNotification, or reading the id from the NotificationMessage. The first would tie a function that otherwise deals in plain values to the transport. The second does not work for pushes where the message is null, and those need distinct entries as much as the others do. Working the id out beside the call and passing an Int keeps the function simple. The two flags stay as they are: FLAG_UPDATE_CURRENT is still what refreshes the extras when a message is redelivered, and FLAG_ONE_SHOT now applies to each message's own intent.

The comments need to follow. The one on showNotification says a new notification replaces any that is still showing, the one above the PendingIntent says all notifications share it, and the header says three values are handed over. All of those become false, so I rewrite them to state the rule, including why the id and the request code must be the same number. The constant for 1016 gets a short explanation of when it is used.

Tests should deliver "41" and then "42" and check that two notifications are active and that each content intent carries its own message in MESSAGE_ARG. Delivering "41" twice should leave one. Two pushes without message_id but with different library ids should leave two, and the same should hold when message_id is present but empty. Finally, calling showNotification twice with three arguments should leave a single notification under 1016, which fixes the compatible behaviour in place.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns each one that carries a notification payload
  * into a local system notification that opens NotificationDetailsActivity. onMessageReceived reads
  * the title and body, builds a NotificationMessage from the data payload when it can, and hands
- * all three to showNotification. showNotification wraps the message in a PendingIntent, makes sure
- * the channel exists on API 26 and later, and posts the notification. A push with only a data
- * payload produces no notification here.
+ * all three to showNotification together with an id derived from the push. showNotification wraps
+ * the message in a PendingIntent, makes sure the channel exists on API 26 and later, and posts the
+ * notification under that id, so different messages are shown side by side and a repeated message
+ * replaces its own notification. A push with only a data payload produces no notification here.
  */
 package com.allatix.changecontacts.fcm
 
@@ -25,6 +26,14 @@
 import timber.log.Timber
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        /**
+         * Used when nothing identifies the message. Notifications posted under it replace each
+         * other.
+         */
+        private const val DEFAULT_NOTIFICATION_ID = 1016
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         Timber.d("From: ${remoteMessage?.from}")
@@ -65,7 +74,12 @@
 
                     // Runs whether or not the message object was built, so a push without
                     // banner_url still shows its title and body.
-                    showNotification(title, description, m_local_data)
+                    // The id comes from the push itself, because m_local_data may be null.
+                    showNotification(
+                            title,
+                            description,
+                            m_local_data,
+                            notificationIdFor(remoteMessage))
                 }
 
 
@@ -85,19 +99,45 @@
 
 
     /**
-     * The message may be null and is passed on as the MESSAGE_ARG extra as it is. The notification
-     * is posted under the fixed id 1016, so a new one replaces any that is still showing.
+     * Gives the same id for every delivery of one message and, hash collisions aside, different
+     * ids for different messages. The sender's message_id is preferred; a push without one is
+     * told apart by the id the messaging library gives it.
      */
-    fun showNotification(title: String, description: String, message: NotificationMessage?) {
+    private fun notificationIdFor(remoteMessage: RemoteMessage): Int {
+        // An empty message_id identifies nothing, so it counts as missing. Otherwise all such
+        // pushes would share one notification.
+        val dataId: String? = remoteMessage.data?.get("message_id")?.takeIf { it.isNotEmpty() }
+        val key: String? = dataId ?: remoteMessage.messageId
+
+        // The text is hashed rather than parsed, so any message_id gives a usable id.
+        return key?.hashCode() ?: DEFAULT_NOTIFICATION_ID
+    }
+
+
+    /**
+     * The message may be null and is passed on as the MESSAGE_ARG extra as it is.
+     *
+     * A notification replaces one that is still showing under the same notificationId and leaves
+     * all others alone. Calls that give no id share DEFAULT_NOTIFICATION_ID, so each of them
+     * replaces the one before.
+     */
+    @JvmOverloads
+    fun showNotification(
+            title: String,
+            description: String,
+            message: NotificationMessage?,
+            notificationId: Int = DEFAULT_NOTIFICATION_ID) {
         val intent = Intent(this, NotificationDetailsActivity::class.java)
         intent.putExtra("MESSAGE_ARG", message)
         // If NotificationDetailsActivity is already in the task, the activities above it are
         // finished rather than stacked beneath a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are replaced by the latest message; FLAG_ONE_SHOT lets it fire once.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */,
+        // Extras do not tell PendingIntents apart, so the request code has to. It is the same
+        // number as the notification id: each notification then has its own PendingIntent and opens
+        // the message it shows. FLAG_UPDATE_CURRENT replaces the extras when the same id is posted
+        // again; FLAG_ONE_SHOT lets each PendingIntent fire once.
+        val pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */,
                 intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
 
@@ -126,7 +166,7 @@
         }
 
         //send notification
-        mNotificationManager.notify(1016, notificationBuilder.build())
+        mNotificationManager.notify(notificationId, notificationBuilder.build())
     }
 
 
